The billboard loader loses or mangles records when the layout deviates. If a rank line has no artist line, the next record's rank line is swallowed as wrapped title text. That gives a wrong row with a glued title, and the real next record disappears. A third line that is not an artist line is thrown away even when it starts the next record. A record whose wrapped line has no whitespace inherits the previous record's title. One failing insert in the wrapped or fail-log path stops the rest of the file, and a record cut off by the end of the file vanishes without a trace. Every rank line should either produce a row or land in the fail log, and no line should be skipped unseen.

Today loadFile reads a rank line and, inside a nested while, always reads the line after it. If that second line matches pattern2 (artist, a parenthesised part, a dash, weeks), the record is inserted. Otherwise the loader assumes the second line is a wrapped title and reads a third line. If the third line is the artist line, the record is inserted with the wrapped text appended. If not, the record goes to the fail log with weeks 0 and an empty artist. Whatever was in the second and third lines is gone in either case.

That assumption is what hurts. A record that simply has no artist line is followed by the next record's rank line, and the code never checks for that. Take three lines: "1 2 Song A", then "2 -- Song B", then "Artist B (Lbl) - 3". The second line does not match pattern2, so it is treated as a wrapped title. The third line does match, so the current lines insert rank 1 with last rank 2, artist "Artist B" and weeks 3. pattern3 finds " -- Song B" in the second line, so the title becomes "Song A-- Song B". Rank 2 is never stored, and rank 1 is stored with another record's artist.

The fail path has a similar hole. Take "4 5 Song D", then "  extra text", then "5 4 Song E", then "Artist E (L) - 2". Rank 4 correctly lands in the fail log, but "5 4 Song E" has already been read as the third line and is not looked at again. The outer loop next sees "Artist E (L) - 2", which does not match pattern1, so rank 5 is lost without any log entry.

There is also a stale value. In the wrapped-title branch, trackNM is only assigned when matcher4 finds something. pattern3 needs at least one whitespace character, so a wrapped line like "Continued" leaves trackNM holding the title of whatever record was stored before. That row goes into QMChart under the wrong title.

Finally, the per-row try covers only the first insert. The wrapped-title insert and the fail-log insert sit outside it. A constraint violation or a bad value on either one throws to the outer catch and ends the whole file, which the comments admit. When the file ends right after a rank line, or right after a wrapped line, the record is dropped without even a fail-log row. So the fail log cannot be trusted to account for every rank line that did not make it.

I want one pass that never silently consumes a line. The natural tool is a single line of lookahead. I keep a pending line that the loop reads before going back to the reader. Whenever a record reads a line it ends up not using, that line goes into pending and is tried as a rank line on the next turn. This replaces the nested while, whose only job was to pair a rank line with the next line, with one flat loop over records. The wrapped and unwrapped cases become straight-line branches instead of deeply nested ones.

To tell "the next record starts here" apart from "this is wrapped title text", I test the second line with pattern1 using lookingAt rather than find. A genuine rank line begins with the rank number, so lookingAt accepts it. A wrapped line begins with whitespace, so it does not. find would also accept a wrapped line such as "   the 2 -- mix" partway in. Only a second line that neither matches pattern2 nor begins like a rank line is still treated as a wrapped title, which is exactly today's reading of it. I leave pattern3's use alone, including the way the two title parts are joined without a space, so correctly wrapped records keep the titles they get now.

I considered a PushbackReader or reading the whole file into a list first. A list would make lookahead trivial, but a single pending string is all the format needs. A record never looks more than two lines ahead, and at most one of those ever has to be given back. It also keeps the streaming behaviour of the present loop.

The three copies of the set/execute block collapse into one insertRow helper that takes the statement, so the same code serves QMChart and QMChartFailLog. The helper keeps the existing per-row try, printing the stack trace and returning 0 on failure. Every insert now gets the same treatment. A bad row is reported and skipped, and only a read error or a number that cannot be parsed still ends the file early. The repeated handling of "--" as last rank 0 moves into parseLastRank for the same reason. lineCount still only counts rows from the main statement, so the fail log does not inflate the count that load() compares against 100.

With the new lines, the first example gives this. "1 2 Song A" is parsed, and "2 -- Song B" fails pattern2 but passes lookingAt. So rank 1 goes to the fail log with title "Song A", artist "" and weeks 0, and "2 -- Song B" becomes pending. On the next turn it pairs with "Artist B (Lbl) - 3", and QMChart gets rank 2, last rank 0, "Song B", "Artist B", weeks 3. In the second example, rank 4 is fail-logged as before, "5 4 Song E" is pending, and rank 5 is stored with "Artist E" and weeks 2.

The stale-title case is fixed by resetting trackNM, artistNM and weeks for every rank line before any branch runs. The title starts as the rank line's own trimmed title and is only extended when pattern3 finds wrapped text. The fail-log row keeps its current content: the rank line's title, an empty artist and weeks 0. At end of file, a rank line with no following line, or a wrapped line with no artist line after it, is now logged instead of dropped. That is one outward change a reader of QMChartFailLog will notice, and it is intended.

The rule that stops the file after a rank above 100 stays the same. thisRank holds the last parsed rank, and the loop breaks at the top once it exceeds 100. The present inner condition had the same effect, refusing every later record. The reader also moves into a finally block, so it is closed when parsing throws instead of only on the happy path. The comments that described the old behaviour are updated: the one about the always-consumed line, the one about the insert outside the try, and the doc comment on loadFile.

A test should feed small files through loadFile against statements that record their parameters. It should pin down a missing artist line followed by a new rank line, a non-matching third line that is itself a rank line, and a wrapped line without whitespace. It should also cover a rank line as the last line of the file, and a failing insert followed by a good record that must still be stored. It should check both QMChart rows and fail-log rows, and check that a normal two-line record and a properly indented wrapped record produce exactly the values they produce today.

@@ -11,7 +11,9 @@
 
 /**
  * Loader for records of two or three lines: a rank line with the title, then an "artist (...) -
- * weeks" line. The title sometimes wraps onto a middle line.
+ * weeks" line. The title sometimes wraps onto a middle line. A rank line whose artist line never
+ * comes is logged to the fail table, and a line read ahead for it but not used is looked at again
+ * as the next rank line.
  */
 public class ChartLoaderBillboard4 extends ChartLoader {
 
@@ -76,16 +78,17 @@
 	}
 
 	/**
-	 * Returns the rows inserted into QMChart. Any exception outside the per-row try ends this file
-	 * and keeps the count so far.
+	 * Returns the rows inserted into QMChart. Each insert is tried on its own, so a failing row is
+	 * reported and skipped; a read or number error ends this file and keeps the count so far.
 	 */
 	private int loadFile(PreparedStatement ptmt, String fileName, String rankDT, PreparedStatement failptmt)
 	{
 		int thisRank = 0, lastRank = 0, weeks = 0;
 	    int lineCount = 0;
 	    String trackNM = "", artistNM = "";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(fileName));
+			br = new BufferedReader(new FileReader(fileName));
 			// The rank line holds this rank and last rank (or "--"), each optionally followed by
 			// T, then the title. "5T 3 Song" gives 5, 3, "Song".
 			Pattern pattern1 = Pattern.compile("([\\d]+)T?[\\s]+([0-9]+|--)T?[\\s]+(.+)");
@@ -96,106 +99,105 @@
 			// title.
 			Pattern pattern3 = Pattern.compile("[\\s]+(.+)");
 			String sLine1, sLine2;
-			while ((sLine1 = br.readLine()) != null)
+			// A line read ahead for one record but not used by it. It is looked at again as the
+			// next rank line instead of being skipped.
+			String pending = null;
+			while ((sLine1 = (pending != null ? pending : br.readLine())) != null)
 			{
+				pending = null;
+				// thisRank keeps the last parsed rank, so once a rank above 100 is seen, no later
+				// record in the file is taken.
+				if (thisRank > 100) break;
 				Matcher matcher = pattern1.matcher(sLine1);
-				// thisRank keeps the last stored rank, so once a rank above 100 is stored, no
-				// later record in the file is taken. The line after a matching rank line is always
-				// consumed here.
-				while (matcher.find() && thisRank <= 100 && (sLine2 = br.readLine()) != null)
-				{
+				if (!matcher.find()) continue;
+				// 현재순위
+				thisRank = Integer.parseInt(matcher.group(1));
+				// 지난주 순위
+				lastRank = parseLastRank(matcher.group(2));
+				trackNM = matcher.group(3).trim();
+				artistNM = "";
+				weeks = 0;
+				sLine2 = br.readLine();
+				if (sLine2 != null) {
 					Matcher matcher2 = pattern2.matcher(sLine2);
 					if (matcher2.find()) {
-						thisRank = Integer.parseInt(matcher.group(1));
-						// 지난주 순위
-						String lrStr = matcher.group(2);
-						if (lrStr.equals("--")) {
-						    lastRank = 0;
-						} else {
-							lastRank = Integer.parseInt(lrStr);
-						}
-						trackNM = matcher.group(3).trim();
 						artistNM = matcher2.group(1).trim();
 						weeks = Integer.parseInt(matcher2.group(2));
-						try {
-							ptmt.setString(1, rankDT);
-					    	ptmt.setInt(2, thisRank);
-					    	ptmt.setInt(3, lastRank);
-					    	ptmt.setInt(4, weeks);
-					    	ptmt.setString(5, artistNM);
-					    	ptmt.setString(6, trackNM);
-					    	lineCount += ptmt.executeUpdate();
-						} catch(Exception e1) {
-					    	e1.printStackTrace();
-				    	}
-					} else {
-						// The second line did not match, so it is treated as wrapped title text
-						// and the artist line is expected next. If the file ends here, the record
-						// is dropped.
-						String sLine3 = br.readLine();
-						if (sLine3 != null) {
-							Matcher matcher3 = pattern2.matcher(sLine3);
-							if (matcher3.find()) {
-								Matcher matcher4 = pattern3.matcher(sLine2);
-								// 현재순위
-								thisRank = Integer.parseInt(matcher.group(1));
-								// 지난주 순위
-								String lrStr = matcher.group(2);
-								if (lrStr.equals("--")) {
-								    lastRank = 0;
-								} else {
-									lastRank = Integer.parseInt(lrStr);
-								}
-								artistNM = matcher3.group(1).trim();
-								weeks = Integer.parseInt(matcher3.group(2));
-								if (matcher4.find()) {
-									trackNM = matcher.group(3) + matcher4.group(1);
-									trackNM = trackNM.trim();
-								}
-								// This insert sits outside the per-row try, so a failure ends
-								// reading of the file.
-								ptmt.setString(1, rankDT);
-						    	ptmt.setInt(2, thisRank);
-						    	ptmt.setInt(3, lastRank);
-						    	ptmt.setInt(4, weeks);
-						    	ptmt.setString(5, artistNM);
-						    	ptmt.setString(6, trackNM);
-						    	lineCount += ptmt.executeUpdate();
-							} else {
-								// 현재순위
-								thisRank = Integer.parseInt(matcher.group(1));
-								// 지난주 순위
-								String lrStr = matcher.group(2);
-								if (lrStr.equals("--")) {
-								    lastRank = 0;
-								} else {
-									lastRank = Integer.parseInt(lrStr);
-								}
-								trackNM = matcher.group(3).trim();
-								// Neither following line held the artist, so the row is logged
-								// with weeks 0 and an empty artist. The third line consumed here
-								// is not read again.
-								weeks = 0; artistNM = "";
-								failptmt.setString(1, rankDT);
-						    	failptmt.setInt(2, thisRank);
-						    	failptmt.setInt(3, lastRank);
-						    	failptmt.setInt(4, weeks);
-						    	failptmt.setString(5, artistNM);
-						    	failptmt.setString(6, trackNM);
-								failptmt.executeUpdate();
-							}
-						}
+						lineCount += insertRow(ptmt, rankDT, thisRank, lastRank, weeks, artistNM, trackNM);
+						continue;
 					}
 				}
-			}
-			br.close();
+				if (sLine2 == null || pattern1.matcher(sLine2).lookingAt()) {
+					// No artist line follows: the file ends or the next record starts. The row is
+					// logged with weeks 0 and an empty artist, and that next rank line is read
+					// again.
+					insertRow(failptmt, rankDT, thisRank, lastRank, weeks, artistNM, trackNM);
+					pending = sLine2;
+					continue;
+				}
+				// The second line is taken as wrapped title text and the artist line is expected
+				// next.
+				String sLine3 = br.readLine();
+				Matcher matcher3 = (sLine3 != null) ? pattern2.matcher(sLine3) : null;
+				if (matcher3 != null && matcher3.find()) {
+					Matcher matcher4 = pattern3.matcher(sLine2);
+					if (matcher4.find()) {
+						trackNM = (matcher.group(3) + matcher4.group(1)).trim();
+					}
+					artistNM = matcher3.group(1).trim();
+					weeks = Integer.parseInt(matcher3.group(2));
+					lineCount += insertRow(ptmt, rankDT, thisRank, lastRank, weeks, artistNM, trackNM);
+				} else {
+					// Neither following line held the artist, so the row is logged with weeks 0,
+					// an empty artist and the title from the rank line. The third line is read
+					// again as a possible rank line.
+					insertRow(failptmt, rankDT, thisRank, lastRank, weeks, artistNM, trackNM);
+					pending = sLine3;
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch(Exception e2) {}
 		}
 		System.out.println("== FileName <" + fileName + "> LineCount<" + lineCount + ">");
 		return lineCount;
 	}
 	
+	/**
+	 * Reads last week's rank, where "--" marks a new entry and gives 0.
+	 */
+	private int parseLastRank(String lrStr)
+	{
+		if (lrStr.equals("--")) {
+			return 0;
+		}
+		return Integer.parseInt(lrStr);
+	}
+
+	/**
+	 * Inserts one row through the given statement and returns the rows it reports. A failure is
+	 * printed and gives 0, so the rest of the file is still read.
+	 */
+	private int insertRow(PreparedStatement pstmt, String rankDT, int thisRank, int lastRank, int weeks,
+			String artistNM, String trackNM)
+	{
+		try {
+			pstmt.setString(1, rankDT);
+			pstmt.setInt(2, thisRank);
+			pstmt.setInt(3, lastRank);
+			pstmt.setInt(4, weeks);
+			pstmt.setString(5, artistNM);
+			pstmt.setString(6, trackNM);
+			return pstmt.executeUpdate();
+		} catch(Exception e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String hexString(String strData) {
 		StringBuffer sBuf = new StringBuffer();
 		for (int i = 0; i < strData.length(); i++) {
